Every receiving test that needs something other than plain PUMP lines at 90 a unit builds its order by hand: it adds the order, sets the vendor, fills the lines, then saves, approves and saves again. The same six steps appear five times over, and the shared helper can only hand back an order that is already approved. Tests should be able to build an ACME order with any lines, and stop before approval where that matters, from one shared place. The material receipt dialog's refusal of an unapproved order should also be tested, as the service dialog's already is.

Today approvedOrder is the only shared way to get an order. It takes a list of quantities, makes one PUMP line per quantity with a line cost of quantity times 90, saves the set, changes the status to APPR and saves again. Invoice tests call it with one or more quantities, and so do several tests here. Anything that needs a different line, such as a service line, a line split over POCOST rows, a charge-to-store line, a line tied to a requisition line or a line tied to a schedule, has to repeat the whole sequence inline. That sequence is getMboSet("PO"), add, vendor ACME, a POLINE add, its setValue calls, save, changeStatus, save.

The cause is that approvedOrder bundles three things: how the order is made, what its lines hold, and whether it gets approved. Only the first and last are really shared. The line content is what varies between tests, and approval sometimes has to wait. The service test in the receipt dialog test is the clearest case. It must save the order, check that SERVRECEIPTINPUT's setup throws NotAPPROrINPRG, and only then approve. No helper offers that pause.

I want to split the helper along those lines. One helper makes and saves an ACME order and lets the caller fill each line. A second approves a stored order and saves it. approvedOrder becomes a thin composition of the two, with its signature and result unchanged. The Invoice tests call approvedOrder(1), approvedOrder(3, 2, 1) and so on. They must keep getting an approved order with the same lines, and they will.

To let callers fill a line I need a callback. setValue and getMboSet throw checked exceptions, so a standard functional interface will not do inside lambdas. I will declare a small functional interface in the test class whose single method takes the new line and its position and throws Exception. The position matters for the requisition test. Its two order lines differ only in mrlinenum, 1 and 2. Today it uses a loop counter for that. With the position passed in, one lambda can serve both lines, and draftOrder(fromMr, fromMr) gives mrlinenum 1 to the first line and 2 to the second, exactly as the loop did.

One alternative would be to grow approvedOrder with extra parameters for line type, charge-to-store, work order, asset, requisition or schedule, plus a flag to skip approval. That is a parameter list no test uses in full. It also breaks down for the distributed line, which has to edit the POCOST set of its line before the save. Another alternative is a fluent builder class. That is more machinery than five call sites need. A varargs list of line callbacks keeps each test's line setup where the reader expects it, and it keeps draftOrder's own code to a loop.

The approval helper saves with po.getThisMboSet().save() and not the pos set that was created. The tests already treat the two as interchangeable: receive is followed by po.getThisMboSet().save() in several places, and by pos.save() in others. So the order's own set is probably the very set the order was added to. So that the rest of each converted test stays untouched, I bind a local pos to po.getThisMboSet() right after building. The later pos.save() calls after receiving, approving the receipt or deleting child receipts then read as before.

For approvedOrder, each quantity has to be captured per line. I turn the quantities into an array of callbacks, copying each element into a local that is effectively final before the lambda captures it. approvedOrder(10) still gives one line with orderqty 10 and linecost 900. approvedOrder(5, 5) still gives two lines of 5 at 450 each. The receipt dialog test relies on that when it expects qtyrequested of 3 and 5 after receiving 2 on line 1. An empty quantity list gives an order with no lines, approved, as it does now.

The converted tests keep every assertion and every setValue they had, with the same values and the same 11L access flags. The distributed test still sets quantity, linecost and gldebitacct on both cost rows before the first save, because that work now sits inside the line's callback, which runs before draftOrder saves. The charge-to-store line still carries chargestore, WO15 and A15. The schedule line still carries scheduleid 9151 and linecost 90. The service line still has SERVICE, Repair, 2 and 300, and the NotAPPROrINPRG check still runs on the saved but unapproved order, before approve(service).

I have to watch lambda parameter names. A lambda parameter may not shadow a local in the enclosing method. I name the parameters line and n. In each converted test, the local line and the loop variable n that the parameters replace disappear with the inline code, and no other local in those methods uses either name.

The comments also need care. The approvedOrder comment about each quantity becoming its own line at qty × 90 stays with the array building. The comment about saving before and after changeStatus now describes approve, since draftOrder has already stored the order when approve runs. The distributed test's comment about splitting 900 over two cost rows and the charge-to-store comment move above the built order, and they stay true.

With draft orders now cheap to build, I can close a gap in coverage. The service receipt dialog is checked for refusing an unapproved order, but the material receipt dialog never is, even though it is the dialog most tests use. A new test builds a draft of 4 PUMPs at 360 and expects MATRECEIPTINPUT's setup to throw NotAPPROrINPRG. It then approves the order and expects the dialog to propose the full 4. It selects and executes that row, then checks that the receipt costs 4 × 90 = 360 and that the order's receipts column reads COMPLETE. The order is unapproved at the first setup and fresh with nothing received at the second, so I fetch the dialog set again after approval, the same way the service test does.

What this pins down is the gate: a material order cannot be received through the dialog until it is approved. It also checks that approving through the new helper leaves the order in a state the dialog accepts. So the helper's approval is exercised directly as well as through approvedOrder.

Nothing outside this class changes. The new interface and the two helpers are public static so that other job tests, such as the invoice ones, can build unusual orders the same way later. The existing approvedOrder contract stays as it is.

@@ -38,27 +38,61 @@
         PRJobsTest.startAndConnect();
     }
 
-    /** An approved order of PUMPs from ACME, one line per quantity, 90 each. */
-    public static PORemote approvedOrder(double... quantities) throws Exception
+    /**
+     * Fills in one new order line; n is the line's position on the order, counting from 1.
+     */
+    @FunctionalInterface
+    public interface LineSetup
+    {
+        void fill(MboRemote line, int n) throws Exception;
+    }
+
+    /**
+     * A saved but not yet approved order from ACME, with one line per setup in the order given.
+     * Each line is added to POLINE and filled in by its setup before the order is saved.
+     */
+    public static PORemote draftOrder(LineSetup... lines) throws Exception
     {
         MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
         PORemote po = (PORemote) pos.add();
         po.setValue("vendor", "ACME");
+        int n = 0;
+        for (LineSetup setup : lines)
+        {
+            setup.fill(po.getMboSet("POLINE").add(), ++n);
+        }
+        pos.save();
+        return po;
+    }
+
+    /**
+     * Approves an order made by draftOrder. It is already stored, so the approval is applied to a
+     * stored order and then persisted by saving the order's own set.
+     */
+    public static PORemote approve(PORemote po) throws Exception
+    {
+        po.changeStatus("APPR", null, "approved");
+        po.getThisMboSet().save();
+        return po;
+    }
+
+    /** An approved order of PUMPs from ACME, one line per quantity, 90 each. */
+    public static PORemote approvedOrder(double... quantities) throws Exception
+    {
         // Each quantity becomes its own line, and the line cost is set to qty × 90 so that the
         // unit cost comes out at 90, e.g. 10 gives 900.
-        for (double qty : quantities)
-        {
-            MboRemote line = po.getMboSet("POLINE").add();
-            line.setValue("itemnum", "PUMP");
-            line.setValue("orderqty", qty);
-            line.setValue("linecost", qty * 90);
+        LineSetup[] lines = new LineSetup[quantities.length];
+        for (int i = 0; i < quantities.length; i++)
+        {
+            double qty = quantities[i];
+            lines[i] = (line, n) ->
+            {
+                line.setValue("itemnum", "PUMP");
+                line.setValue("orderqty", qty);
+                line.setValue("linecost", qty * 90);
+            };
         }
-        // The order is saved before changeStatus and again after it, so the approval is applied to
-        // a stored order and then persisted.
-        pos.save();
-        po.changeStatus("APPR", null, "approved");
-        pos.save();
-        return po;
+        return approve(draftOrder(lines));
     }
 
     /**
@@ -137,20 +171,19 @@
         assertEquals(10.0, PRJobsTest.num("select sum(quantity) from matrectrans" + w));
         assertEquals("COMPLETE", MxSdkTest.query("select receipts from po" + w));
 
-        MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
-        PORemote service = (PORemote) pos.add();
-        service.setValue("vendor", "ACME");
-        MboRemote line = service.getMboSet("POLINE").add();
-        line.setValue("linetype", "SERVICE");
-        line.setValue("description", "Repair");
-        line.setValue("orderqty", 2.0);
-        line.setValue("linecost", 300.0);
-        pos.save();
+        // A service order of 2 at 300 in all, saved but not yet approved.
+        PORemote service = draftOrder((line, n) ->
+        {
+            line.setValue("linetype", "SERVICE");
+            line.setValue("description", "Repair");
+            line.setValue("orderqty", 2.0);
+            line.setValue("linecost", 300.0);
+        });
+        MboSetRemote pos = service.getThisMboSet();
         // The service receipt dialog's setup refuses an order that is not yet approved, with
         // NotAPPROrINPRG.
         assertEquals("NotAPPROrINPRG", assertThrows(MXException.class, () -> ((ReceiptInputSetRemote) service.getMboSet("SERVRECEIPTINPUT")).setup()).getErrorKey());
-        service.changeStatus("APPR", null, "approved");
-        pos.save();
+        approve(service);
         ReceiptInputSetRemote services = (ReceiptInputSetRemote) service.getMboSet("SERVRECEIPTINPUT");
         services.setup();
         services.getMbo(0).select();
@@ -160,6 +193,32 @@
         pos.save();
         assertEquals(300.0, PRJobsTest.num("select linecost from servrectrans" + where(service)));
         assertEquals("COMPLETE", MxSdkTest.query("select receipts from po" + where(service)));
+    }
+
+    @Test
+    public void materialReceiptDialogWaitsForApproval() throws Exception
+    {
+        // A draft order of 4 PUMPs at 90 is stored but not approved, so the material receipt
+        // dialog's setup refuses it with NotAPPROrINPRG, as the service dialog does.
+        PORemote po = draftOrder((line, n) ->
+        {
+            line.setValue("itemnum", "PUMP");
+            line.setValue("orderqty", 4.0);
+            line.setValue("linecost", 360.0);
+        });
+        assertEquals("NotAPPROrINPRG", assertThrows(MXException.class, () -> ((ReceiptInputSetRemote) po.getMboSet("MATRECEIPTINPUT")).setup()).getErrorKey());
+        // Once approved, the same order proposes its whole 4, and receiving them costs
+        // 4 × 90 = 360 and completes the order.
+        approve(po);
+        ReceiptInputSetRemote dialog = (ReceiptInputSetRemote) po.getMboSet("MATRECEIPTINPUT");
+        dialog.setup();
+        assertEquals(4.0, dialog.getMbo(0).getDouble("qtyrequested"));
+        dialog.getMbo(0).select();
+        dialog.execute();
+        po.getThisMboSet().save();
+        String w = where(po);
+        assertEquals(360.0, PRJobsTest.num("select linecost from matrectrans" + w));
+        assertEquals("COMPLETE", MxSdkTest.query("select receipts from po" + w));
     }
 
     @Test
@@ -217,26 +276,23 @@
     @Test
     public void distributedLineMakesChildReceiptsThatCanBeDeleted() throws Exception
     {
-        MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
-        PORemote po = (PORemote) pos.add();
-        po.setValue("vendor", "ACME");
-        MboRemote line = po.getMboSet("POLINE").add();
-        line.setValue("itemnum", "PUMP");
-        line.setValue("orderqty", 10.0);
-        line.setValue("linecost", 900.0);
         // Splits the line's 900 over two cost rows, 6 units at 540 and 4 at 360, each with its own
         // GL debit account, so the receipt is distributed.
-        MboSetRemote costs = line.getMboSet("POCOST");
-        costs.getMbo(0).setValue("quantity", 6.0, 11L);
-        costs.getMbo(0).setValue("linecost", 540.0, 11L);
-        costs.getMbo(0).setValue("gldebitacct", "6000-100", 11L);
-        MboRemote second = costs.add();
-        second.setValue("quantity", 4.0, 11L);
-        second.setValue("linecost", 360.0, 11L);
-        second.setValue("gldebitacct", "6210-100", 11L);
-        pos.save();
-        po.changeStatus("APPR", null, "approved");
-        pos.save();
+        PORemote po = approve(draftOrder((line, n) ->
+        {
+            line.setValue("itemnum", "PUMP");
+            line.setValue("orderqty", 10.0);
+            line.setValue("linecost", 900.0);
+            MboSetRemote costs = line.getMboSet("POCOST");
+            costs.getMbo(0).setValue("quantity", 6.0, 11L);
+            costs.getMbo(0).setValue("linecost", 540.0, 11L);
+            costs.getMbo(0).setValue("gldebitacct", "6000-100", 11L);
+            MboRemote second = costs.add();
+            second.setValue("quantity", 4.0, 11L);
+            second.setValue("linecost", 360.0, 11L);
+            second.setValue("gldebitacct", "6210-100", 11L);
+        }));
+        MboSetRemote pos = po.getThisMboSet();
         // Receiving all 10 writes a parent row marked isdistributed with no GL debit account, plus
         // two child rows linked through belongsto; the 6210-100 child carries 360 with issuetype
         // POCOST.
@@ -302,20 +358,17 @@
     {
         MxSdkTest.sql("insert into workorder (wonum, status, siteid, orgid, workorderid) values ('WO15', 'CLOSE', 'BEDFORD', 'EAGLENA', 9151)",
             "insert into asset (assetnum, siteid, orgid, invcost, assetid) values ('A15', 'BEDFORD', 'EAGLENA', 10, 9151)");
-        MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
-        PORemote po = (PORemote) pos.add();
-        po.setValue("vendor", "ACME");
-        MboRemote line = po.getMboSet("POLINE").add();
-        line.setValue("itemnum", "PUMP");
-        line.setValue("linecost", 90.0);
         // The line is charged to store against WO15 and A15; receiving its one PUMP at 90 raises
         // the asset's invcost from 10 to 10 + 90 = 100 and copies the work order onto the receipt.
-        line.setValue("chargestore", true, 11L);
-        line.setValue("wonum", "WO15", 11L);
-        line.setValue("assetnum", "A15", 11L);
-        pos.save();
-        po.changeStatus("APPR", null, "approved");
-        pos.save();
+        PORemote po = approve(draftOrder((line, n) ->
+        {
+            line.setValue("itemnum", "PUMP");
+            line.setValue("linecost", 90.0);
+            line.setValue("chargestore", true, 11L);
+            line.setValue("wonum", "WO15", 11L);
+            line.setValue("assetnum", "A15", 11L);
+        }));
+        MboSetRemote pos = po.getThisMboSet();
         ReceiptMboRemote receipt = (ReceiptMboRemote) po.createReceipt(null, 1, null);
         receipt.setValue("quantity", 1.0);
         // The receipt is saved in status WINSP, and approve later moves it to COMP.
@@ -337,21 +390,16 @@
         MxSdkTest.sql("insert into mr (mrnum, status, siteid, mrid) values ('MR15', 'APPR', 'BEDFORD', 9152)",
             "insert into mrline (mrnum, mrlinenum, itemnum, siteid, completed, mrlineid) values ('MR15', 1, 'PUMP', 'BEDFORD', 0, 9152)",
             "insert into mrline (mrnum, mrlinenum, itemnum, siteid, completed, mrlineid) values ('MR15', 2, 'PUMP', 'BEDFORD', 0, 9153)");
-        MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
-        PORemote po = (PORemote) pos.add();
-        po.setValue("vendor", "ACME");
-        for (int n = 1; n <= 2; n++)
-        {
-            MboRemote line = po.getMboSet("POLINE").add();
+        LineSetup fromMr = (line, n) ->
+        {
             line.setValue("itemnum", "PUMP");
             line.setValue("orderqty", 2.0);
             line.setValue("linecost", 180.0);
             line.setValue("mrnum", "MR15", 11L);
             line.setValue("mrlinenum", n, 11L);
-        }
-        pos.save();
-        po.changeStatus("APPR", null, "approved");
-        pos.save();
+        };
+        PORemote po = approve(draftOrder(fromMr, fromMr));
+        MboSetRemote pos = po.getThisMboSet();
         po.receive(null, 1, 2, "B1");
         po.receive(null, 2, 1, "B1");
         pos.save();
@@ -369,16 +417,13 @@
         // target status APPR, at 50 percent.
         MxSdkTest.sql("insert into schedule (contractnum, revisionnum, contractlinenum, schedulenum, scheduleid) values ('C15', 0, 1, 7, 9151)",
             "insert into scheduleline (scheduleid, schedulelinenum, action, daysinterval, targinvstatus, percentage, schedulelineid) values (9151, 1, 'RECEIPT', 0, 'APPR', 50, 9151)");
-        MboSetRemote pos = PRJobsTest.session.getMboSet("PO");
-        PORemote po = (PORemote) pos.add();
-        po.setValue("vendor", "ACME");
-        MboRemote line = po.getMboSet("POLINE").add();
-        line.setValue("itemnum", "PUMP");
-        line.setValue("linecost", 90.0);
-        line.setValue("scheduleid", 9151, 11L);
-        pos.save();
-        po.changeStatus("APPR", null, "approved");
-        pos.save();
+        PORemote po = approve(draftOrder((line, n) ->
+        {
+            line.setValue("itemnum", "PUMP");
+            line.setValue("linecost", 90.0);
+            line.setValue("scheduleid", 9151, 11L);
+        }));
+        MboSetRemote pos = po.getThisMboSet();
         // Receiving the line raises an approved SCHED invoice for the schedule, with a line of 50%
         // × 90 = 45 matched to the receipt row.
         po.receive(null, 1, 1, null);
